Team quest progress can only be looked up by team ID, so code that starts from a player must first resolve the team and check for "no team" itself. Allow looking up a player's team progress and team completion status directly from the player.

The progress section exposes getTeamProgress and canTeamCompleteQuest, and both take a team UUID. Most callers, such as quest screens, command handlers and completion checks, start from a player. They have to call getPlayerTeamId first and handle the case where the player has no team. From what I know of the program, getPlayerTeamId returns null for a player outside any team. A caller that forgets the check passes null into getTeamProgress, and the result then depends on how TeamManager treats a null team. That is easy to get wrong and gets repeated at every call site.

I want two player-based methods next to the existing team-based ones. Each resolves the team through getPlayerTeamId and then delegates to the existing method. That keeps one code path for the real logic: quest lookup, the missing-progress check and quest.canComplete. I considered changing getTeamProgress to accept either a player or a team ID, but the IDs are both UUIDs and the meaning would become ambiguous. I also considered having TeamManager resolve players itself, but that is outside this API class. Separate, clearly named methods leave every existing signature and result untouched.

The edge cases follow the file's existing convention of returning null or false instead of throwing. A player with no team gets null progress and cannot complete the quest. An unknown quest is still false through canTeamCompleteQuest, which keeps its quest == null guard. A team without recorded progress also still gives false. Nothing else has to change.

Take a team where Steve is a member of party. The new progress lookup for Steve and quest "q" gives the same value as getTeamProgress(party, "q"). For a player with no team, getPlayerTeamId gives null, and the new methods return null and false without ever calling into TeamManager with a null team. A test should pin three things: a member's lookup equals the team lookup, a teamless player gets null/false, and an unknown quest still gives false for a member.

@@ -181,6 +181,15 @@
     }
     
     /**
+     * Get the team quest progress of the team a player belongs to.
+     * Returns null if the player is not in a team.
+     */
+    public static QuestProgress getPlayerTeamProgress(UUID playerId, String questId) {
+        UUID teamId = getPlayerTeamId(playerId);
+        return teamId != null ? getTeamProgress(teamId, questId) : null;
+    }
+    
+    /**
      * Check if a team can complete a quest with its progress.
      */
     public static boolean canTeamCompleteQuest(UUID teamId, String questId) {
@@ -200,4 +209,16 @@
         // progress.
         return quest.canComplete(progress);
     }
+    
+    /**
+     * Check if the team a player belongs to can complete a quest with its progress.
+     */
+    public static boolean canPlayerTeamCompleteQuest(UUID playerId, String questId) {
+        UUID teamId = getPlayerTeamId(playerId);
+        // A player without a team has no team progress to complete with.
+        if (teamId == null) {
+            return false;
+        }
+        return canTeamCompleteQuest(teamId, questId);
+    }
 }
